The video picker forgets everything when it is recreated, for example after the screen rotates. The user's checked video disappears. Worse, the route for the import button is lost: the flags set by the home screen or by the audio editor go back to their defaults. After a rotation, import can open the wrong screen, or open a new editor when it should hand a second track to the editor that is already open. The picker should come back after recreation with the same video checked and the same import route, whether the cause is a configuration change or the system restoring it later.

The screen keeps its state in two places. The route for the import button lives in the static fields `tmpFlag` and `isTwoClick`. Callers set these just before starting the activity. The home screen writes 1, 2 or 3 into `tmpFlag` depending on which entry was tapped, and the audio editor sets `isTwoClick` to true when it wants a second track. The user's choice lives in the instance fields `videoUrl` and `tmpPosition`, plus the checked flag on an adapter item. `onDestroy` unconditionally resets `tmpFlag` to 0 and `isTwoClick` to false. Nothing saves or restores instance state.

That works only as long as the activity is destroyed for good. On a rotation, Android destroys the instance and builds a new one straight away. The old `onDestroy` runs and wipes both statics. The new instance starts with `videoUrl` null and `tmpPosition` 0, and `initData` reloads the list into a fresh adapter where nothing is checked. So the reset meant to stop the route carrying over to a *later* opening also fires in the middle of the *current* one.

Here is a concrete case. The home screen sets `tmpFlag` to 2 and the user taps item 3, so `videoUrl` holds that item's path and `tmpPosition` is 3. The user then rotates. Today `tmpFlag` becomes 0, `videoUrl` is null, and tapping import shows the `video_select_tips` toast. If the user picks the video again, import takes the `else` branch with `tmpFlag` 0 and copies 0 into `EditAudioActivity.tmpSelectFlag` instead of 2. In the second-track case it is worse. `isTwoClick` drops to false, so import no longer sends the `mixProductionSuccess` broadcast to the open editor. It starts another `EditAudioActivity` on top instead.

After the change, the same rotation keeps `tmpFlag` at 2 and `videoUrl` at item 3's path. Once the list arrives, item 3 is checked again and `tmpPosition` is 3, so import opens the editor with `tmpSelectFlag` 2. With `isTwoClick` true before rotation, it stays true and import still broadcasts.

There are two ways to lose the state, so I need two mechanisms. For a configuration change, the simplest fix is to let `onDestroy` skip the reset when `isChangingConfigurations()` is true. Every exit that is really final keeps its current behaviour. The back button, the `finish()` after a broadcast, and the `finish()` after starting the editor all reset the flags exactly as before. The ResultActivity branch does not finish, so nothing changes there either.

The other way is the system destroying the activity while it sits in the background. Then `isChangingConfigurations()` is false, the reset still happens, and if the process dies the statics are gone anyway. For that case I save the two flags and `videoUrl` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restore puts the route back into the statics before the user can tap import.

I considered relying on the bundle alone. In principle the old instance's `onDestroy` runs before the new instance restores, so the restore would overwrite the reset anyway. But between the new instance's creation and its restore, the statics would briefly read 0 and false. Skipping the reset on configuration changes keeps them correct throughout, costs one condition, and doesn't depend on that ordering. The two mechanisms cover different situations.

I decided not to save `tmpPosition`. A position only means something for the list it came from, and the list is reloaded in the background. Videos may have been added or deleted in the meantime, so the old index could point at a different file. The path is the real identity of the choice. So I save only the path and, once data exists, look up its index in the adapter. A private helper, `applySelection`, does this. It walks the adapter data, clears every checked flag, and checks the first item whose `getPath()` equals `videoUrl`. It sets `tmpPosition` to that index and then calls `notifyDataSetChanged`. If no item matches, it sets `videoUrl` to null and `tmpPosition` to 0. A selection pointing at a vanished video would otherwise pass the empty check and be sent on to the next screen.

Timing needs care. `initData` loads the list through `RxUtil` and fills the adapter in `accept`, which probably runs after the main thread has already restored state. When `onRestoreInstanceState` calls `applySelection`, the adapter is therefore most likely still empty. The helper returns early in that case and keeps the restored path. `accept` calls the helper again right after `setNewInstance`, and that second call does the matching. If the list arrives first, the restore call does the work and the earlier call is harmless. I don't have to rely on one order.

The empty-result branch also needs thought. Today an empty list leaves the adapter untouched, and I keep that. But if the adapter is still empty when an empty list comes back, a restored path has nothing to match. I clear `videoUrl` in that case so the import button shows the tip toast instead of forwarding a path the user can no longer see.

Some other behaviour depends on this. The tap handler unchecks `tmpPosition` before checking the new item. After a restore, `tmpPosition` must be the index actually checked, which `applySelection` ensures. Otherwise the first tap after rotation would uncheck item 0 and leave the old item checked too, giving two checked entries. When nothing was restored, `tmpPosition` stays 0, as the existing comment describes. I add to that comment that it now follows a restored selection. I also fix the class comment and the field comments on `tmpFlag` and `isTwoClick`, which currently say the reset happens on every destroy.

There are edge cases. Restoring `tmpFlag` and `isTwoClick` uses the current static values as defaults, so a bundle without those keys changes nothing. After process death `videoUrl` may come back while the file is gone, and the path lookup covers that. Duplicate paths in the list only check the first one, so the selection stays single. If the user never picked anything, `videoUrl` is saved as null, and the helper returns at once without touching the adapter.

Callers see no difference. The home screen still sets `tmpFlag` before starting the activity, and the editor still sets `isTwoClick`, registers for `mixProductionSuccess`, and reads `EditAudioActivity.tmpVideoUrl`. The public names and the broadcast action and extra stay as they are. The only new import is `android.os.Bundle`. The bundle keys are private to this screen and only live in saved instance state, so no stored format elsewhere depends on them.

A test should pin down four things. First, recreating the activity with `tmpFlag` 2 and item 3 selected leaves `tmpFlag` at 2 and item 3 as the only checked entry once the list loads. Second, with `isTwoClick` true, import after recreation sends the broadcast and finishes instead of starting the editor. Third, a restored path missing from the reloaded list leads to the tip toast on import. Fourth, pressing back still leaves `tmpFlag` at 0 and `isTwoClick` at false.

@@ -4,11 +4,15 @@
  * adapter. Item taps keep a single checked entry and remember its path. The import button then
  * routes by the static flags isTwoClick and tmpFlag: it either broadcasts the path back to an open
  * EditAudioActivity, or opens ResultActivity or EditAudioActivity. onDestroy resets both flags, so
- * a later opening starts from the default route.
+ * a later opening starts from the default route, except when the screen is only being recreated
+ * for a configuration change. The flags and the chosen path are also kept in the saved instance
+ * state, so a recreated screen keeps its route and checks the same video again once the list has
+ * loaded.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,15 +40,20 @@
 
     /**
      * Position of the entry currently checked. It starts at 0, so the first tap unchecks item 0
-     * before checking the tapped one.
+     * before checking the tapped one. After a restore it follows the item whose path matches the
+     * restored videoUrl.
      */
     private int tmpPosition = 0;
 
+    private static final String KEY_VIDEO_URL = "albumImportVideoUrl";
+    private static final String KEY_FLAG = "albumImportFlag";
+    private static final String KEY_TWO_CLICK = "albumImportTwoClick";
+
     public static final String mixProductionSuccess = "jason.broadcast.mixProductionSuccess";
 
     /**
      * Read only when import is tapped. A value of 1 opens ResultActivity; any other value is
-     * copied to EditAudioActivity.tmpSelectFlag.
+     * copied to EditAudioActivity.tmpSelectFlag. It survives a recreation of this screen.
      */
     public static int tmpFlag;
     private String videoUrl;
@@ -52,7 +61,8 @@
 
     /**
      * EditAudioActivity sets this before opening this screen to add a second track. It is reset in
-     * onDestroy so it does not carry over to the next opening.
+     * onDestroy so it does not carry over to the next opening, but it survives a recreation of
+     * this screen.
      */
     public static boolean isTwoClick = false;
 
@@ -72,6 +82,12 @@
                 // empty list.
                 if (videoEntities.size() != 0) {
                     albumImportAdapter.setNewInstance(videoEntities);
+                    // A path kept from before the screen was recreated is checked again here,
+                    // because the list usually arrives after the saved state has been restored.
+                    applySelection();
+                } else if (albumImportAdapter.getData().isEmpty()) {
+                    // Nothing to pick from, so a restored path cannot stay selected.
+                    videoUrl = null;
                 }
             }
         });
@@ -133,8 +149,56 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        tmpFlag = 0;
-        isTwoClick = false;
+        // A rotation or other configuration change recreates this screen straight away, so the
+        // route must survive it. Any other destroy still resets both flags; if the system later
+        // recreates the screen, onRestoreInstanceState brings them back from the saved state.
+        if (!isChangingConfigurations()) {
+            tmpFlag = 0;
+            isTwoClick = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_URL, videoUrl);
+        outState.putInt(KEY_FLAG, tmpFlag);
+        outState.putBoolean(KEY_TWO_CLICK, isTwoClick);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tmpFlag = savedInstanceState.getInt(KEY_FLAG, tmpFlag);
+        isTwoClick = savedInstanceState.getBoolean(KEY_TWO_CLICK, isTwoClick);
+        videoUrl = savedInstanceState.getString(KEY_VIDEO_URL);
+        applySelection();
+    }
+
+    /**
+     * Checks the single entry whose path equals videoUrl and moves tmpPosition to it. Does nothing
+     * while there is no path or no data yet. If the path is no longer in the list, the selection
+     * is dropped so import asks the user to pick again.
+     */
+    private void applySelection() {
+        if (TextUtils.isEmpty(videoUrl) || albumImportAdapter.getData().isEmpty()) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < albumImportAdapter.getData().size(); i++) {
+            albumImportAdapter.getItem(i).setChecked(false);
+            if (found == -1 && videoUrl.equals(albumImportAdapter.getItem(i).getPath())) {
+                found = i;
+            }
+        }
+        if (found == -1) {
+            videoUrl = null;
+            tmpPosition = 0;
+        } else {
+            albumImportAdapter.getItem(found).setChecked(true);
+            tmpPosition = found;
+        }
+        albumImportAdapter.notifyDataSetChanged();
     }
 
     @Override
